The constellation panel on the inventory tab can only come from the texture. If the texture flag is turned off, the background handler returns at once and nothing is drawn around the two orbit slots. The border and hole colours are declared for exactly that case but are never used. With the flag off, the slots should still get a recognisable frame: a raised panel in the vanilla GUI palette, with a sunken slot-style hole behind each constellation slot. The holes should line up with wherever the slots actually sit. The textured look must stay exactly as it is today.

Right now onRenderBackground starts with `if (!USE_TEXTURE) return;`. That means USE_TEXTURE is less a choice between two looks than an on/off switch for the whole panel. With the flag off, the two orbit slots appear on the inventory tab as bare items floating over the player's background, with no frame and no hole. That is worse than vanilla, where every slot has a visible sunken square. COLOR_BORDER (0xFF373737) and COLOR_HOLE (0xFF8B8B8B) already sit in the constants block. Nothing reads them. They are plainly the dark slot edge and the grey slot interior from the vanilla palette, so a solid-colour fallback was clearly intended and never written.

I don't want to touch the texture path. The colour reset, the blend setup, the textured draw at (x, y) with PANEL_W and PANEL_H, and the blend disable all stay byte for byte. The only structural change to onRenderBackground is moving the flag check from the top to just after x and y are computed. The screen type check and the position math then run for both looks, and the flag only chooses how the panel is painted. When the flag is off, the handler paints the fallback and returns before the blend setup, because solid fills need no texture blending. The comment about blending being turned off afterwards remains true for the path that turns it on.

For the fallback panel I want a raised box like a vanilla window: a COLOR_BORDER outline, a one-pixel light edge on the top and left, a darker shadow edge on the bottom and right, and a light grey body. For each hole I want the reverse, a sunken square with the dark edge on the top and left, the light edge on the bottom and right, and COLOR_HOLE inside. Both are the same shape with different colours. So I'll write one small bevel helper that fills a box and takes a top-left colour, a bottom-right colour and an inner colour. The panel calls it with light/shadow/panel. The hole calls it with border/light/hole.

The bevel helper makes three fills. The first covers the whole box in the bottom-right colour. The second covers everything except the last column and last row in the top-left colour. The third covers the interior, one pixel in from every side, in the inner colour. What is left visible is the top row and left column in the top-left colour and the bottom row and right column in the bottom-right colour. The fill treats its second corner as exclusive, so a box from (x1, y1) to (x2, y2) covers x1 up to x2 − 1. I'll spell that out in the helper's javadoc, in the same style findHovered uses for its hit box.

This brings in three new palette constants next to the two existing ones: the panel body, the light edge and the shadow edge. They are all opaque ARGB values in the same 0xFF… form as COLOR_BORDER and COLOR_HOLE. The existing constants keep their names and values. They simply become live.

For the holes, I can either hardcode two rectangles from the layout comment, "(AX+8, AY+8+i*18)", or read the slot positions from the menu. I'll read them from the menu, iterating screen.m_6262_().f_38839_. I keep only instances of ConstellationSlotHandler.ConstellationSlot that pass the same active check findHovered uses, and place each hole at the slot's f_40220_ / f_40221_ minus one. That matches the one-pixel margin findHovered already assumes around a 16x16 slot, so the drawn hole and the clickable area coincide. If the slot layout changes, or ensureSlots hasn't run yet and there are no constellation slots, the fallback follows along or draws no holes, rather than drawing squares where no slot exists.

A worked example, reusing the numbers in the existing comments. Take guiLeft 100 and guiTop 50. The panel's top-left is (269, 126), as the comment in onRenderBackground says. Under the present lines with USE_TEXTURE false, the handler returns on its first line and nothing is drawn at (269, 126) or anywhere else. Under the new lines, the panel outline covers x from 269 up to but not including 297 and y from 126 up to but not including 174, taking the 28×48 size from the layout comment. The raised bevel runs from (270, 127) to (296, 173), and the light grey body runs from (271, 128) to (295, 172).

For a constellation slot at local x = 177, which is the example from findHovered's javadoc, the hole starts at screen x 100 + 177 − 1 = 276 and spans 18 pixels. Its grey interior starts at 277, where the item's 16 pixels begin, and ends just before 293. That matches findHovered's hit box of local 176 up to but not including 194, shifted by guiLeft.

There is one edge case for the panel. If the layout is ever changed to a tiny panel, a bevel needs at least four pixels in each direction: a one-pixel outline and a one-pixel bevel on both sides. Below that, the inner fills would get inverted or empty coordinates. I'll guard with `w < 4 || h < 4` and draw only the outline in that case. PANEL_W and PANEL_H are probably well above that, but the guard costs one line and keeps the helper safe to reuse.

I'm deliberately not drawing fallback holes on top of the texture when USE_TEXTURE is true. The texture already has its own holes, and painting solid squares over it would change the textured look, which the task says must stay the same. I'm also not trying to detect a missing texture asset at runtime and switch automatically. That would mean reaching into the resource manager, which this handler doesn't use today. The compile-time flag is the switch the file already has, and making both of its states produce something sensible is the gap in front of me.

The shift-click override, the login and clone hooks, and findHovered are untouched. The only other places that need updating are comments. The file header's point (2) speaks only of a texture panel, and the section banner and the method comment both say "panel texture". I'll amend them so they mention the solid-fill alternative and don't become false. I'll keep the existing Vietnamese wording and add the English clarifications alongside, since the file already mixes both.

To verify, I'd flip USE_TEXTURE to false and open the inventory tab. I'd check that a raised grey box appears at the panel position and that two sunken holes appear exactly behind the constellation slots, with items centred in the grey interiors. Hovering should still highlight the same squares the holes occupy, and a shift-click into an orbit slot should behave exactly as before. With the flag back to true, the screen should look identical to today. The pixel ranges in the worked example are the concrete expectation for a GUI at (100, 50).

@@ -24,17 +24,25 @@
 // Code Client-only cho hệ Constellation — chỉ load trên CLIENT dist.
 // (1) đảm bảo slot constellation luôn tồn tại trong InventoryMenu client-side,
 // (2) vẽ panel texture quanh 2 khe quỹ đạo ở tab inventory,
+//     or, with USE_TEXTURE off, a solid-fill panel with a sunken hole behind each slot,
 // (3) ghi đè hành vi shift-click vào slot normal để ưu tiên đẩy item constellation
 //     vào khe quỹ đạo.
 @Mod.EventBusSubscriber(modid = "life_beyond", value = Dist.CLIENT)
 public class ConstellationClientHandler {
 
+	// When false, the panel is drawn from solid fills in the vanilla slot palette instead of
+	// PANEL_TEXTURE, so the constellation slots keep a frame even without the texture.
 	private static final boolean USE_TEXTURE = true;
 	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("life_beyond", "textures/screens/gui_stellaria.png");
 	
 
+	// Fallback palette used when USE_TEXTURE is false. COLOR_BORDER and COLOR_HOLE are the dark
+	// edge and the inside of a vanilla slot; the others complete the bevel of the panel and holes.
 	private static final int COLOR_BORDER = 0xFF373737;
 	private static final int COLOR_HOLE = 0xFF8B8B8B;
+	private static final int COLOR_PANEL = 0xFFC6C6C6;
+	private static final int COLOR_LIGHT = 0xFFFFFFFF;
+	private static final int COLOR_SHADOW = 0xFF555555;
 
 	// Dải index slot normal của InventoryMenu (9..45) mà shift-click bị override.
 	private static final int PLAYER_SLOT_FIRST = 9;
@@ -60,14 +68,14 @@
 	}
 
 	// ======================================================================
-	//  Render: panel texture tại slot y=76
+	//  Render: panel texture (hoặc solid-fill fallback) tại slot y=76
 	// ======================================================================
 
 	// Vẽ panel texture 28×48 tại (169, 76) trên InventoryScreen, bao 2 hole ở slot
-	// tại (AX+8, AY+8+i*18).
+	// tại (AX+8, AY+8+i*18). With USE_TEXTURE off, the same area is drawn from solid fills and
+	// one hole is drawn behind each active constellation slot instead.
 	@SubscribeEvent
 	public static void onRenderBackground(ContainerScreenEvent.Render.Background event) {
-		if (!USE_TEXTURE) return;
 		AbstractContainerScreen<?> screen = event.getContainerScreen();
 		if (!(screen instanceof InventoryScreen)) return;
 		GuiGraphics graphics = event.getGuiGraphics();
@@ -77,6 +85,12 @@
 		int x = left + ConstellationLayout.INVENTORY_PANEL_X;
 		// Example: with guiLeft 100 and guiTop 50, the panel's top-left lands at (269, 126).
 		int y = top + ConstellationLayout.INVENTORY_PANEL_Y;
+		if (!USE_TEXTURE) {
+			// Solid fills need no texture blending, so the blend setup below is skipped.
+			drawFallbackPanel(graphics, x, y, ConstellationLayout.PANEL_W, ConstellationLayout.PANEL_H);
+			drawFallbackHoles(graphics, screen, left, top);
+			return;
+		}
 		// Reset the color and enable blending so the panel is drawn untinted and its alpha is
 		// honored. Blending is turned off again afterwards so later background drawing is not
 		// affected.
@@ -153,4 +167,48 @@
 		}
 		return null;
 	}
+
+	// ======================================================================
+	//  Fallback panel: solid fills khi USE_TEXTURE = false
+	// ======================================================================
+
+	/**
+	 * Draws the panel as a raised box: a COLOR_BORDER outline, a COLOR_LIGHT edge on the top and
+	 * left, a COLOR_SHADOW edge on the bottom and right and a COLOR_PANEL body. Example: a 28x48
+	 * panel at (269, 126) covers x from 269 up to, but not including, 297 and y from 126 up to,
+	 * but not including, 174.
+	 */
+	private static void drawFallbackPanel(GuiGraphics graphics, int x, int y, int w, int h) {
+		graphics.m_280509_(x, y, x + w, y + h, COLOR_BORDER);
+		// Too small for a bevel: the outline alone is all that fits.
+		if (w < 4 || h < 4) return;
+		drawBevel(graphics, x + 1, y + 1, x + w - 1, y + h - 1, COLOR_LIGHT, COLOR_SHADOW, COLOR_PANEL);
+	}
+
+	/**
+	 * Draws one sunken 18x18 hole behind every active constellation slot, with the same one pixel
+	 * margin that findHovered uses for the hit box, so the 16x16 item area lands on COLOR_HOLE.
+	 * Positions are read from the menu, so the holes follow wherever the slots were placed and
+	 * nothing is drawn while the menu has no constellation slot.
+	 */
+	private static void drawFallbackHoles(GuiGraphics graphics, AbstractContainerScreen<?> screen, int left, int top) {
+		for (Slot s : screen.m_6262_().f_38839_) {
+			if (!(s instanceof ConstellationSlotHandler.ConstellationSlot)) continue;
+			if (!s.m_6659_()) continue;
+			int hx = left + s.f_40220_ - 1;
+			int hy = top + s.f_40221_ - 1;
+			drawBevel(graphics, hx, hy, hx + 18, hy + 18, COLOR_BORDER, COLOR_LIGHT, COLOR_HOLE);
+		}
+	}
+
+	/**
+	 * Fills the box from (x1, y1) up to, but not including, (x2, y2) with a one pixel edge:
+	 * topLeft on the top row and left column, bottomRight on the bottom row and right column,
+	 * and inner everywhere else.
+	 */
+	private static void drawBevel(GuiGraphics graphics, int x1, int y1, int x2, int y2, int topLeft, int bottomRight, int inner) {
+		graphics.m_280509_(x1, y1, x2, y2, bottomRight);
+		graphics.m_280509_(x1, y1, x2 - 1, y2 - 1, topLeft);
+		graphics.m_280509_(x1 + 1, y1 + 1, x2 - 1, y2 - 1, inner);
+	}
 }
